When Resolver cannot answer the question, the screen only shows "Verificar Datos", and nothing records which relations ran, in which pass, or what they produced. A long chain of steps that fills the solution text also fails with a bare array error. Solver screens should write each step and each unanswered question to the device log, tagged by screen, so that problems with data or topics can be traced.

Resolver resets the data, copies the boxes and runs Resolver_Tema up to Cantidad_Iteraciones times until Respuesta_int becomes 1. Every relation a subclass applies goes through Escribir, which moves Linea forward by 2, 1 and 1 and stores the equation, the substitution and the result line in Texto. When no pass reaches the question, the else branch only shows a toast. The toast does not say which question was asked, how many passes ran, or whether any relation fired. Escribir keeps no record of what it computed either, so a wrong value or a missing link is hard to find. The subclasses use Escribir this way: Fisica1Activity writes "vf = vo - g * t" with the result "t" in "s", and Main3Activity writes its heat balance for "Ce1".

I want two kinds of log entries, both under a tag taken from the concrete class name, so that Fisica1Activity and Main3Activity stay apart in logcat. The first is a debug entry for every step, written from inside Escribir, since that is the one place every relation passes through. The second is a warning in the else branch of Resolver that names the question, the pass limit and the number of steps written. I do not use the toast to carry the detail. The user text stays "Verificar Datos", and only the log gets richer. A small Etiqueta method gives the tag, so the log calls do not repeat getClass().getSimpleName().

The step count in the warning follows from Linea. Limpiar_Texto starts it at -2, and each Escribir adds 4, so (Linea + 2) / 4 is the number of Escribir calls. This is exact only if subclasses write Texto solely through Escribir, which is probably so, but it still has to be checked. Escribir runs inside the pass loop, so Iteracion in the step log is the current pass. That also shows which pass finally produced the answer.

Texto holds Lineas_Cantidad entries. A call writes indices Linea + 2 through Linea + 4, so it overflows when Linea + 4 >= Lineas_Cantidad. I log an error for that case before the write. I leave the exception itself alone, because changing the failure behaviour is not this task. The log just says what filled the buffer. Android's Log needs the android.util.Log import. Nothing else changes: the toasts, Respuesta and the text in tv_Solucion stay as they are, and the subclasses need no change.

Two examples. In Fisica1Activity, the first step in pass 1 starts at Linea = -2. The check compares 2 with 100 and does not fire. The step logs "Pasada 1: vf = vo - g * t -> t = 3.0 s" for a computed t of 3.0. If the question is never reached after two steps, Linea is 6, and the warning reports 2 pasos escritos after 3 pasadas, where today there is only the toast. For overflow, after 25 steps Linea is 98, and the 26th call sees 98 + 4 >= 100, logs the error and then fails at Texto[100] as before. A test should pin down the step count formula and the boundary at exactly Lineas_Cantidad.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -118,7 +119,11 @@
             }
             tv_Solucion.setTextSize(TextSize_Solucion);
         }
-        else { Toast.makeText(this, "Verificar Datos", Toast.LENGTH_SHORT).show(); }
+        else {
+            Log.w(Etiqueta(), "Sin respuesta para " + Pregunta + " tras " + Cantidad_Iteraciones
+                    + " pasadas; pasos escritos: " + (Linea + 2) / 4);
+            Toast.makeText(this, "Verificar Datos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void Nuevo() {
@@ -137,12 +142,21 @@
 
     double Redondear(double numero) { return (double) Math.round(numero * 100) / 100; }
 
+    // Tag of the solver screen in the log, so each subclass is told apart.
+    String Etiqueta() { return getClass().getSimpleName(); }
+
     // Writes the equation, the values put in and the result; the result line is the answer when
-    // it is the question.
+    // it is the question. Each step is logged with its pass, and a step that does not fit in
+    // Texto is reported before the write fails.
     void Escribir(String ecuacion, String sustitucion, String nombre, double valor, String unidad) {
+        if (Linea + 4 >= Lineas_Cantidad) {
+            Log.e(Etiqueta(), "Texto lleno (" + Lineas_Cantidad + " líneas) al escribir " + nombre
+                    + " en la pasada " + Iteracion);
+        }
         Linea += 2; Texto[Linea] = ecuacion;
         Linea += 1; Texto[Linea] = sustitucion;
         Linea += 1; Texto[Linea] = nombre + " = " + valor + " " + unidad;
+        Log.d(Etiqueta(), "Pasada " + Iteracion + ": " + ecuacion + " -> " + Texto[Linea]);
         if (Pregunta.equals(nombre)) { Respuesta = Texto[Linea]; Respuesta_int = 1; }
     }
 }
